Choosing an entry in the action menu of a cheque reminder should only count when it really takes effect. Today a status change whose save fails still leaves the new status on the in-memory reminder, so the list can go on showing something that was never stored. A menu id that stands for no action still writes the reminder to the database. The list is also reloaded after every choice, even when the editor is merely opened or a removal has not finished. A failed save should leave the reminder's status as it was, unknown ids should do nothing, and the list should reload only after a completed removal or save.

The handler treats a menu choice as done before it knows whether it is. For a status id it writes the ordinal straight into this.reminder.status, makes sure the shared DatabaseManager exists, and then calls save on the entity manager. The object is therefore already altered when the one step that can fail begins. A StorageException goes to the catch block, which logs it and does nothing to the reminder.

That matters because the reminder is not a private copy. ChequeReminderAdapter passes its own ChequeReminder into this listener when it builds it, so the object is probably the same one the row is drawn from. After a failed save the reload is skipped too, since the exception jumps past it, and nothing replaces the altered object. The next time the row is drawn it can show a status the database does not hold.

Take a reminder whose status is the Default ordinal, and a choice with id 4. Under the present lines the status becomes the Spend ordinal, save throws, the error is logged, and the object keeps Spend while the store still has Default. With the new lines the same choice sets Spend for the duration of the save, the save throws, and the status goes back to the Default ordinal before the exception reaches the existing catch. The logging is the same as before, and the object agrees with what was last stored.

The second weakness is the end of the if chain. It has no final else, so an id that matches nothing, say 8, falls through to the save with the status untouched, and the reminder is written for no reason before the list reloads. I want the chain to pick a ChequeReminderStatus first and leave onClick when there is none. Holding the choice in a local instead of writing it into the entity makes this natural: the compiler insists that newStatus is assigned on every path that reaches the save. Ids 6 and 7 still both mean Default, and 1, 2, 3 and 4 keep the statuses they have.

The third is the reload at the bottom of the try block. It runs after every branch, so for id 5 it fires right after removeReminder returns, which may be before the removal has happened, and the callback then reloads again on success. It also contradicts the comment on that callback, which promises that a failure leaves the list as it is. For id 99 it reloads as the editor opens, before the user can have changed anything. I move the reload next to the save, so a removal relies on its callback and opening the editor triggers none. If the screen needs fresh data when the user comes back from editing, that has to come from elsewhere already, because this reload runs too early to serve it; that is worth checking by hand.

For putting the status back I considered doing it in the existing catch block. That block covers the whole method, including removal and editing, so it would need a previous status declared outside the try, and it would only see StorageException. A small saveStatus method keeps the old value, the write and the restoration together. It uses a finally with a saved flag instead of its own catch, so an unchecked exception out of the save also leaves the status as it was, and whatever was thrown carries on untouched.

Building a changed copy of the reminder and saving that would avoid the temporary write altogether. I decide against it because it means knowing every field the entity manager stores, and because a successful save might set something on the instance it is given. Saving the same object keeps that part as it works now. The manager is still created, if it is missing, before the status is touched, so a failure there cannot leave a half-made change either.

One boundary I keep on purpose is a failure after the save. If the reload that follows throws, the status is already stored, and restoring the old one would bring back the very mismatch I am removing. That is why refreshList stays outside saveStatus. Picking the status the reminder already has still saves and reloads as it does today; I see no need to treat that choice specially.

A test should pin the outcomes with a stubbed entity manager. A save that throws StorageException leaves the status equal to its starting value and causes no reload; a save that succeeds leaves the new ordinal and reloads once. Id 8 reaches neither the save nor the reload. For id 5, no reload happens until the callback's onSuccess runs, and onFailure causes none. Id 99 opens the reminder and does not reload. The two comments that describe the old reload and the old fall-through have to change with the behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the action menu for one reminder. It looks up the chosen row's id: 5 deletes
- * the reminder through the scheduler and 99 opens it for editing. Any other id sets a new status
- * on the reminder and saves it through the shared DatabaseManager. The activity's list is then
- * reloaded, and a StorageException from the save is logged rather than passed on.
+ * the reminder through the scheduler and 99 opens it for editing. Ids 1 to 4, 6 and 7 set a new
+ * status on the reminder and save it through the shared DatabaseManager; any other id does nothing.
+ * The activity's list is reloaded only once a removal or a save has gone through. A
+ * StorageException from the save is logged rather than passed on, and the reminder keeps the
+ * status it had.
  */
 package mobile.banking.activity;
 
@@ -38,8 +40,8 @@
             // in the activity.
             int itemId = activity.menuItems.get(which).id;
             if (itemId == 5) {
-                // Reloads the list once the scheduler reports the removal done; a failure leaves
-                // the list as it is.
+                // The only reload for a removal: it waits until the scheduler reports the removal
+                // done, and a failure leaves the list as it is.
                 ResultCallback onSuccess = new ResultCallback() {
                     @Override
                     public final void onSuccess(Object obj) {
@@ -55,18 +57,21 @@
             } else if (itemId == 99) {
                 ChequeReminderScheduler.openReminder(activity, this.reminder);
             } else {
-                // Ids 6 and 7 both reset the status to Default; an id that matches no branch still
-                // reaches the save with the status unchanged.
+                // Ids 6 and 7 both reset the status to Default; an id that matches no branch stands
+                // for no status, so there is nothing to save or reload.
+                ChequeReminderStatus newStatus;
                 if (itemId == 6 || itemId == 7) {
-                    this.reminder.status = ChequeReminderStatus.Default.ordinal();
+                    newStatus = ChequeReminderStatus.Default;
                 } else if (itemId == 3) {
-                    this.reminder.status = ChequeReminderStatus.Back.ordinal();
+                    newStatus = ChequeReminderStatus.Back;
                 } else if (itemId == 1) {
-                    this.reminder.status = ChequeReminderStatus.Passed.ordinal();
+                    newStatus = ChequeReminderStatus.Passed;
                 } else if (itemId == 2) {
-                    this.reminder.status = ChequeReminderStatus.Return.ordinal();
+                    newStatus = ChequeReminderStatus.Return;
                 } else if (itemId == 4) {
-                    this.reminder.status = ChequeReminderStatus.Spend.ordinal();
+                    newStatus = ChequeReminderStatus.Spend;
+                } else {
+                    return;
                 }
                 // The singleton is created here if no other code has created it yet, so the save
                 // never runs against a null manager.
@@ -74,15 +79,32 @@
                     DatabaseManager.instance = new DatabaseManager();
                 }
                 DatabaseManager databaseManager = DatabaseManager.instance;
-                databaseManager.entityManager.save(this.reminder);
+                saveStatus(databaseManager, newStatus);
+                activity.refreshList();
             }
-            // Runs after every branch, including delete and edit, before any asynchronous removal
-            // callback fires.
-            activity.refreshList();
         } catch (StorageException e) {
             String unused = ChequeReminderListActivity.TAG;
             e.getMessage();
             ErrorLogger.log();
         }
     }
+
+    /**
+     * Saves the reminder with the given status. The status has to be in the object for the save, so
+     * it is put back when the save does not finish; otherwise the reminder would go on carrying a
+     * status that was never stored.
+     */
+    private void saveStatus(DatabaseManager databaseManager, ChequeReminderStatus newStatus) throws StorageException {
+        int previousStatus = this.reminder.status;
+        boolean saved = false;
+        this.reminder.status = newStatus.ordinal();
+        try {
+            databaseManager.entityManager.save(this.reminder);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.reminder.status = previousStatus;
+            }
+        }
+    }
 }
